The EMI status screen reads reminders only when it is created and when a different tab is picked. If the user leaves it, for example to open the chart from the menu or to switch to another app, and then comes back, the tab still shows the list read before leaving. Any status change made in the meantime does not appear until the user switches tabs and back. When the screen returns to the foreground, the selected tab should show fresh data from the repository and stay on the same page. A first launch should not trigger an extra query.

Today the activity queries `reminderDb` in only two places. The first is the end of `onCreate`, where it calls `getRemindersByStatus(0)` and passes the result to `showPaidList`. The second is `onTabSelected`, which switches on `tab.getPosition()`, reloads that status, installs a new adapter through one of the three show methods, and then calls `viewPager.setCurrentItem(tab.getPosition())`. No lifecycle callback reloads anything. Once the activity is stopped and started again, `reminders` and the installed `ReminderPagerAdapter` still hold whatever was read before.

That is the bug. The menu opens `ViewChartActivity` on top of this screen, and the screen itself is probably reached from other screens where EMIs are handled. Either path can stop the activity and restart it later while the stored statuses differ from the list on screen. `onTabSelected` does not fire when the user returns, because the selected tab has not changed. The only way to see current data is to pick another tab and then come back.

The reload has to happen on the way back, and I want it in `onRestart`, not `onResume`. `onRestart` runs only when a stopped activity is started again. On a first launch, `onCreate` already loads status 0, and `onResume` would repeat the query for nothing. After a rotation the activity is created fresh, so `onCreate` handles that case too, and the pager's own state restore still drives tab selection the way it does today. `onResume` would also fire in cases where the activity was only partly covered, which is more reloading than the problem needs.

To avoid a fourth copy of the switch, I move the body of `onTabSelected` into a private helper that takes a tab position. The switch cases, the three `getRemindersByStatus` calls and the show methods stay exactly as they are. The only difference is that the switch and the final `setCurrentItem` use the passed position instead of reading it from a `Tab`. `onTabSelected` becomes a one-line call with `tab.getPosition()`, so tab selection behaves as before. `onRestart` calls the same helper with `tabLayout.getSelectedTabPosition()`. Reusing the helper also means the page is put back on the selected tab after the new adapter is installed. The existing comment says that step is needed, because installing an adapter probably resets the pager's current item.

One edge case is `getSelectedTabPosition()` returning -1 when no tab is selected. In this activity three tabs are added and the first is selected at creation, so that should not happen in practice. Still, passing -1 would run no switch case and then call `setCurrentItem(-1)`, which is meaningless. So the helper returns early for a negative position. That guard cannot affect `onTabSelected`, since a selected tab always has a position of 0 or more.

Here is a concrete run. The user selects Missed, so position 1. Status 1 is loaded, and `setCurrentItem(1)` is called. The user opens the chart from the menu and then presses back. Under the present lines nothing runs on return, and the pager still shows the status 1 list read before leaving. Under the new lines, `onRestart` gets position 1 from the tab layout, calls `getRemindersByStatus(1)`, passes the result to `showMissedList`, and calls `setCurrentItem(1)`. The screen shows current data and stays on Missed. On a plain first launch the sequence is unchanged: `onCreate` loads status 0 once and `onRestart` never runs.

Nothing else in the file needs to change. The three show methods, the menu handling and `onTabReselected` keep their current behaviour, and `onCreate` still does its own initial load. Code that starts this activity with a plain intent is unaffected, because every change is inside the activity. The header comment describes when lists are loaded, so I extend it to mention the reload on return. Otherwise it would wrongly imply that only tab selection queries the repository.

A test should use the existing page helper to check three things. First, after selecting the Missed or Complete tab and taking the activity through stop and restart, the pager is still on that tab's page. Second, the data shown after the restart reflects a status change made while the activity was stopped. Third, a fresh launch leaves the pager on the Paid page with the status 0 list, which confirms that the first-launch path is unchanged.

@@ -3,7 +3,8 @@
  * codes 0, 1 and 2. Selecting a tab queries ReminderRepository for that status, installs a new
  * ReminderPagerAdapter built from the tab count and the result, then moves the ViewPager to the
  * tab's page. Swiping between pages selects the matching tab through
- * TabLayoutOnPageChangeListener, which leads back into the same reload.
+ * TabLayoutOnPageChangeListener, which leads back into the same reload. When the activity is
+ * restarted after being stopped, the selected tab's list is read again so it is never stale.
  */
 package beldalor.emireminder.ReminderUI;
 
@@ -62,6 +63,15 @@
 
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen or app: statuses may have changed while this activity
+        // was stopped, so the selected tab's list is read again instead of showing the old one.
+        showRemindersForTab(tabLayout.getSelectedTabPosition());
+    }
+
     public void showCompletedList(ArrayList<BookRecord> reminders)
     {
         // All three show methods build the same adapter, differing only in the list passed in.
@@ -85,8 +95,20 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
+        showRemindersForTab(tab.getPosition());
+    }
+
+    // Loads the list for the given tab position and installs it. Used on tab selection and when
+    // the activity is restarted.
+    private void showRemindersForTab(int position)
+    {
+        // No tab selected: nothing to load.
+        if (position < 0)
+        {
+            return;
+        }
         // The tab position doubles as the status code passed to getRemindersByStatus.
-        switch (tab.getPosition())
+        switch (position)
         {
             case 0:
                 reminders = reminderDb.getRemindersByStatus(0);
@@ -102,7 +124,7 @@
                 break;
         }
         // Keeps the pager page in step with the tab after the new adapter is installed.
-        viewPager.setCurrentItem(tab.getPosition());
+        viewPager.setCurrentItem(position);
     }
 
     @Override
